A handler instance often serves many request types at once; fragments and routers each keep one handler for every call they make. The only way to keep errors from being shown to the user today is the `silent` field, and it is all-or-nothing. A screen that wants one background request to fail quietly has to mute every request on the handler. The alternative is toggling the flag around an asynchronous call, and then replies from other requests can land in the wrong state.

Callers should be able to mute user messages for chosen request types only. The listener must still get every call it gets today.

User feedback for a finished request comes from two spots. The private `handleException` shows a toast for parse, HTTP-status and other failures, and it returns early when `silent` is true. The server-error branch of `handleResult` either posts a `Text` on the EventBus or shows a toast, guarded by `!silent && requestType != ApiConstants.RequestType.INIT_TOP_BAR_CONFIG`. So there is one global switch plus one hard-coded exception for a single request type. Neither lets a caller say "this request type should not bother the user". The hard-coded `INIT_TOP_BAR_CONFIG` check shows the need is real, but today it can only be met by editing this class.

The shared handlers make this worse. A base fragment, a base router, a config manager and a dialog each build one `ApiResultHandler` and pass every reply through it. Flipping `silent` before a request and back afterwards does not work, because replies arrive later and in any order. A reply for an unrelated request could come in while the flag is set, or the muted reply could come in after it has been cleared.

I want a per-type mute kept on the handler itself. It is an `EnumSet` of `ApiConstants.RequestType`; the `switch` over that type with bare case labels shows it is an enum. It starts empty, so a handler that nobody configures behaves exactly as now. A public `setSilent(requestType, muted)` adds or removes a type. A public `isSilent(requestType)` answers `silent || silentTypes.contains(requestType)`. Overloading the existing field name keeps the idea obvious to callers, and the boolean field stays public and untouched, so code that assigns `silent` still compiles and still works.

I considered folding `INIT_TOP_BAR_CONFIG` into the set as its default content, but that would change behaviour. Today that type's parse failures and network failures do reach `handleException` and show a toast; only its server-error messages are hidden. Putting it in the set would also hide the former. So the explicit `INIT_TOP_BAR_CONFIG` check stays in the server-error branch beside the new `isSilent(requestType)` call, and its comment is adjusted.

`handleException` needs the request type to consult the mute set, so its signature gains an `ApiConstants.RequestType` parameter. The method is private, so only the two calls inside `handleResult` change: the parse-error branch and the exception branch. The comment in the exception branch says the silent flag is applied only to the toast; it now also mentions per-type muting. The session-expiry branch shows no message in any case, so it needs nothing, and listener calls stay exactly where they are in every branch.

Two examples show the difference. Take a shared handler with `setSilent(ORDER_LIST, true)` and an `ORDER_LIST` reply parsed successfully with code 20216, not a session-expiry code, `showDialog` false and message "X". Today the user sees a toast "X" and the listener gets `onConfigError(ORDER_LIST, "X")`. With the new lines there is no toast and the same `onConfigError` call. Now take a muted `OTHER_CHECK_UPDATE` that fails with a plain `IOException`. Today it yields `onConfigError(OTHER_CHECK_UPDATE, "网络错误")` and a "网络错误" toast; with the new lines only the listener call remains. An unmuted `TICKETS_ORDER` on the same handler still shows its toast, which is the whole point.

For edge cases: `EnumSet.add(null)` throws, while `contains(null)` returns false. A null type would already fail at the `switch` when `e` is null, and in the exception branch it only reaches `contains`, so nothing new breaks there. Calling `setSilent(type, false)` on a type that was never muted is a harmless no-op. The set is not synchronized. That should be fine, because handlers are probably driven from the main thread like the toasts they show, but callers that mute from a background thread would need to be checked. `silent = true` still overrides everything, since `isSilent` ORs the two.

A test should cover these cases. With the set empty, every branch must show and call exactly what it does now, including the toast for an `INIT_TOP_BAR_CONFIG` parse failure. A muted type must get no toast and no `Text` post in the parse-error, server-error and exception branches while still receiving `onConfigError` with the same message. An unmuted type on the same handler must be unaffected, and unmuting must restore messages.

@@ -87,6 +87,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -101,6 +103,11 @@
      */
     public boolean silent;
     
+    /**
+     * Request types whose user messages are suppressed even while silent is false. Starts empty.
+     */
+    private final Set<ApiConstants.RequestType> silentTypes = EnumSet.noneOf(ApiConstants.RequestType.class);
+
     private Context context;
     /**
      * Receives the outcome of a reply: onConfigResult with the parsed response, onConfigError with
@@ -118,11 +125,30 @@
     }
 
     /**
+     * Mutes or unmutes user messages for one request type, as silent does for all of them. The
+     * listener is still called for a muted type.
+     */
+    public void setSilent(ApiConstants.RequestType requestType, boolean muted) {
+        if (muted) {
+            silentTypes.add(requestType);
+        } else {
+            silentTypes.remove(requestType);
+        }
+    }
+
+    /**
+     * True when messages for requestType are suppressed, either by silent or by setSilent.
+     */
+    public boolean isSilent(ApiConstants.RequestType requestType) {
+        return silent || silentTypes.contains(requestType);
+    }
+
+    /**
      * Only shows feedback and never calls the listener, so each caller pairs it with an
      * onConfigError call.
      */
-    private void handleException(Exception e) {
-        if (silent) {
+    private void handleException(Exception e, ApiConstants.RequestType requestType) {
+        if (isSilent(requestType)) {
             return;
         }
         // Parse failures and HTTP-status failures show their own exception message as a short
@@ -424,7 +450,7 @@
             // onConfigError receives the same message, and no routing by code takes place.
             if (response == null || !response.success) {
                 ApiParseException exception = new ApiParseException();
-                handleException(exception);
+                handleException(exception, requestType);
                 listener.onConfigError(requestType, exception.getMessage());
                 return;
             }
@@ -504,8 +530,8 @@
                     }
                 } else {
                     // INIT_TOP_BAR_CONFIG errors are never shown to the user, even when silent is
-                    // false, but onConfigError is still called after this.
-                    if (!silent && requestType != ApiConstants.RequestType.INIT_TOP_BAR_CONFIG) {
+                    // false and the type is not muted, but onConfigError is still called after this.
+                    if (!isSilent(requestType) && requestType != ApiConstants.RequestType.INIT_TOP_BAR_CONFIG) {
                         // showDialog chooses between posting a Text event on the default EventBus,
                         // for its subscribers to present, and showing a short toast.
                         if (response.showDialog) {
@@ -526,13 +552,14 @@
             }
             // Parse and HTTP-status failures pass their own message to the listener, and any other
             // exception is reported with the fixed network-error message. handleException runs
-            // after the listener call and applies the silent flag only to the toast.
+            // after the listener call and applies the silent flag and any per-type mute only to
+            // the toast.
             if (e instanceof ApiParseException || e instanceof HttpStatusException) {
                 listener.onConfigError(requestType, e.getMessage());
             } else {
                 listener.onConfigError(requestType, "网络错误");
             }
-            handleException(e);
+            handleException(e, requestType);
         }
     }
 }
